Tapping a teacher cell trusts the item's id completely. A missing (null) id crashes the click handler. An id padded with whitespace, such as " 0" or " 42 ", is not recognised as the "more teachers" entry, or is passed padded to the detail screen and the tracking event. A click whose item is not a Teacher also fails on a cast.

The click should never crash for these items. A missing, blank or zero id (ignoring surrounding whitespace) should open the favourite-teachers list. Real ids should reach navigation and tracking trimmed. Non-teacher items should only be logged.

The click handler for a teacher cell first logs the item through String.valueOf. It then casts data straight to Teacher and reads teacher.getId().length(). If that id is empty, or equal to "0" by Intrinsics.areEqual, it opens the favourite-teachers list and tracks the fixed "more teachers" label. Otherwise it opens the teacher detail screen with the raw id and tracks that same raw id under "person_teacher".

Several weaknesses follow from reading the id exactly as it arrives. Teacher is probably a model filled from JSON, so its getter can return null even if the type is declared non-null. When that happens, length() throws and the click crashes the screen. The comparison with "0" is also exact. An id of " 0" or "0 " is therefore treated as a real teacher, and the detail screen is opened for an id that does not exist. A real id with surrounding whitespace, say " 42 ", is handed on padded to openTeacherDetail and to the tracking call. It likely fails to resolve on the detail side and splits the tracking counts between "42" and " 42 ".

The cast itself is the other hazard. The comment above the log line already promises that a null item is handled gracefully, but only the log line keeps that promise. The cast of null succeeds, and the id lookup then throws. Any non-Teacher item throws ClassCastException. bind only installs this listener after its own instanceof Teacher check, so in normal use data is a Teacher. But onTeacherClick is public and static and takes a plain Object, so the method should not depend on that.

My plan is to compute one normalised id up front: null becomes the empty string, and anything else is trimmed. Both the "more teachers" decision and the two calls in the else branch then use that value. The decision itself moves into a small static predicate over the normalised id. It still accepts an empty id or "0", and still compares with Intrinsics.areEqual as before, so the existing meaning of the special entry is kept exactly. Only whitespace and null now fall into it as well. Ahead of the cast I return early when data is not a Teacher. The log line stays first, so null and odd items are still recorded.

I considered treating a null id as a broken item and ignoring the click rather than opening the favourites list. The existing rule, though, already says that an id carrying no teacher means the "more teachers" entry. A null id carries no more information than an empty one, so folding it into that branch is the least surprising choice. It also cannot send the user to a detail screen for a teacher that does not exist.

I also thought about normalising in bind instead and storing the cleaned id on the holder. The click path, however, reads the id from the item object, not from the holder's state. A static helper keeps onTeacherClick self-contained for any other caller that uses it directly, and leaves bind and unbind untouched.

Some concrete values make the difference clear. With id null, the present code throws NullPointerException at length(), while the new code takes the favourites branch and tracks "更多收藏的老师". With id " 0", the present code calls openTeacherDetail with " 0" and tracks " 0", while the new code opens the favourites list. With id " 42 ", the present code passes " 42 " to both calls, and the new code passes "42". With id "42", both versions open the detail screen for "42" and track "42", so well-formed data behaves exactly as before. With data null, the present code logs "null" and then throws. The new code logs "null" and returns without navigating or tracking.

There is one caller-visible change beyond the crash fixes. openTeacherDetail and the tracking event now receive the trimmed id instead of the raw one. That is intended, but it should be named, because tracking values for padded ids will change. Ids like "00" or "-1" are left alone: nothing in the present lines says they mean anything special, and guessing would change behaviour for data I cannot vouch for.

The header comment of the file describes the click behaviour. I extend it to state the id rule and the fact that non-teacher clicks are only logged. I also replace the inline comment in onTeacherClick with documentation on the predicate, so the rule is written in one place. Both places that construct this factory pass only a focus tag, so neither the constructor nor the public holder API they rely on changes.

A test should call onTeacherClick with ids null, "", "  ", "0", " 0 ", "42" and " 42 ". For the first five it should assert that openFavoriteTeachers is called. For the last two it should assert openTeacherDetail("42") and tracking with "42". It should also check that passing null or a non-Teacher object navigates nowhere and tracks nothing, and that the normalising helper maps null to "" and trims both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a teacher list from Teacher items, showing name, header image and up to
  * three label images. Clicking a cell logs the item, then opens either the favourite-teachers list
- * or that teacher's detail screen, and records a tracking event for the choice. A cell whose
+ * or that teacher's detail screen, and records a tracking event for the choice. The teacher id is
+ * trimmed first; a missing, blank or "0" id stands for the favourite-teachers entry, and a click
+ * on anything other than a Teacher is only logged. A cell whose
  * teacher is the default one also gets the factory's focusTag. unbind clears the views, texts and
  * listeners that bind sets.
  */
@@ -112,15 +114,34 @@
             // Logs the whole item through String.valueOf, which prints "null" rather than failing
             // if data is null.
             Logger.INSTANCE.debug("TeacherInfo", String.valueOf(data));
+            // Only a Teacher can be opened; null or any other item is logged above and otherwise
+            // ignored instead of failing on the cast.
+            if (!(data instanceof Teacher)) return;
             final Teacher teacher = (Teacher) data;
-            // an empty or "0" id stands for the "more teachers" entry
-            if (teacher.getId().length() == 0 || Intrinsics.areEqual(teacher.getId(), "0")) {
+            final String teacherId = normalizeTeacherId(teacher.getId());
+            if (isMoreTeachersId(teacherId)) {
                 Navigator.INSTANCE.openFavoriteTeachers(holder.itemView.getContext());
                 EventTracker.INSTANCE.trackEvent(view.getContext(), "person_teacher", "更多收藏的老师");
             } else {
-                Navigator.INSTANCE.openTeacherDetail(holder.itemView.getContext(), teacher.getId());
-                EventTracker.INSTANCE.trackEvent(view.getContext(), "person_teacher", teacher.getId());
+                Navigator.INSTANCE.openTeacherDetail(holder.itemView.getContext(), teacherId);
+                EventTracker.INSTANCE.trackEvent(view.getContext(), "person_teacher", teacherId);
             }
+        }
+
+        /**
+         * Returns the teacher id without surrounding whitespace, or an empty string when the id is
+         * missing, so that the click handling never fails on a null id.
+         */
+        public static String normalizeTeacherId(String id) {
+            return id == null ? "" : id.trim();
+        }
+
+        /**
+         * An empty or "0" id (after normalizeTeacherId) stands for the "more teachers" entry
+         * rather than a real teacher.
+         */
+        public static boolean isMoreTeachersId(String normalizedId) {
+            return normalizedId.length() == 0 || Intrinsics.areEqual(normalizedId, "0");
         }
     }
 
